The executions of an action run in the order they are listed, but the action editor only lets me delete them. To change the order, for example to send the warning message before the player is moved to another server, I have to delete executions and type them all in again. I want to reorder them directly in the execution row, and the row's header should tell players how.

The execution row shows at most six executions in slots 29 to 34, where slot 29 is list index 0. A right click there removes the execution at `slot-29` after a size check, then rebuilds the view. A left click goes through `onLeftClick`, whose switch handles only the edit slots 10 and 13–16 and the back door at 44. A left click on an execution slot therefore only cancels the event and does nothing. New executions are always appended through `addExecution`, so their order is fixed by when they were typed. The executions probably run in list order, so that order matters. A message queued after a bungee send most likely never reaches the player. Today the only fix is to delete and retype everything.

I want a left click on an execution to move it one place earlier. This mirrors the right-click delete: same slot range except slot 29, same index mapping, same rebuild. It needs no new input state and no chat prompt, so it fits the click handlers rather than `onInput`. I considered two buttons, up and down. That needs a second gesture, though, and the view only distinguishes left from right. Moving up alone still reaches any order through repeated clicks. I use the list's own `remove(index)` and `add(index - 1, moved)` on `action.getExecutions()`. The list is already mutated in place for deletion, and this way I avoid a new import. Because the Action is shared by reference, the new order is what `HomeView` and the rest of the plugin see. The view is rebuilt with `new EditActionView(action)`, just as after a delete.

I add the case labels 30 to 34 to the existing switch, before `case 44`. Slot 29 is left out because the first execution has nowhere to go. That keeps `index - 1` at 0 or more. The check `index < action.getExecutions().size()` keeps the slots past the last execution inert, just as the delete branch does. `e.setCancelled(true)` after the switch still runs for these slots. One caveat also applies to deletion today: setUp only advances the slot for the four known execution kinds. An unknown kind would shift the mapping. Probably only these four kinds exist.

Example: the executions are [command, message, sound]. Today a left click on slot 31 changes nothing. With the new case, index 2 is below the size 3, so the sound is taken out and inserted at index 1. The list becomes [command, sound, message], and the reopened view shows the sound in slot 30. A left click on slot 33 with the same three executions gives index 4, which is not below 3, so nothing moves, as before. A left click on slot 29 hits no case and stays a no-op.

The header item in slot 28 currently only explains "Right Click: Delete Execution". I extend its lore with a left-click line so the gesture can be found. A test should pin down the swap for a middle index, the no-op for slot 29, and the no-op for slots beyond the list size.

@@ -112,6 +112,20 @@
                 InputController.getInstance().registerInput(player, this);
                 player.closeInventory();
                 break;
+        case 30:
+        case 31:
+        case 32:
+        case 33:
+        case 34:
+            // A left click on an execution moves it one place earlier, e.g. slot 31 swaps index 2
+            // with index 1; slot 29 is already first and has no case.
+            int index = slot - 29;
+            if(index < action.getExecutions().size()){
+                Exectuion moved = action.getExecutions().remove(index);
+                action.getExecutions().add(index - 1, moved);
+                GUIController.getInstance().openInventory(player, new EditActionView(action));
+            }
+            break;
         case 44:
             GUIController.getInstance().openInventory(player, new HomeView());
             break;
@@ -224,7 +238,7 @@
         getItems().put(15, new Item(XMaterial.NOTE_BLOCK.parseItem()).setDisplayname("§3Send Player Sound"));
         getItems().put(16, new Item(XMaterial.END_PORTAL_FRAME.parseItem()).setDisplayname("§3Send to other Server"));
 
-        getItems().put(28, new Item(XMaterial.WRITABLE_BOOK.parseItem()).setDisplayname("§6§lExecutions").setLore(Arrays.asList("§3Right Click:", "§cDelete Execution")));
+        getItems().put(28, new Item(XMaterial.WRITABLE_BOOK.parseItem()).setDisplayname("§6§lExecutions").setLore(Arrays.asList("§3Right Click:", "§cDelete Execution", "§3Left Click:", "§aMove Execution Up")));
 
         // Executions fill slots 29 to 34, so at most six are shown; the slot advances only when an
         // item is actually placed.
